The setup screen can only be operated by touch. On devices driven by a D-pad, a remote or a hardware keyboard there is no way to change the key width, pick one of the eight arrangements or continue to the piano, so the screen is a dead end there. Arrow keys should step the arrangement and the key width, and enter or the D-pad centre should continue. These should follow the same limits and saving as the touch controls. Keys such as back must keep working as they do now.

Today every choice on this screen goes through onTouch. A press near the slider turns the x position into a width with MathUtil.addScaledDifference, clamps it to minKeyWidth and maxKeyWidth, and stores it in keyWidth and keyWidthPx. It then sets scaleMatrix and calls scaleKeyBitmaps. A press in the tile grid sets pianoArrangement from its row and column, and a press in the continue band calls openPiano. The activity does not override onKeyDown at all. A D-pad up or an enter press probably falls through to the default Activity handling, which has no focusable widget to act on, because the content is a single custom PianoRollView. Nothing changes, and the user cannot leave the screen except by going back.

The need is plain from that structure. Everything the touch screen can do is a small state change on fields this class owns, plus openPiano. So keys can reach the same state without any new drawing. The view already reads keyWidthPx, keyWidth and the slider geometry from this activity on every frame. It probably highlights the chosen tile from pianoArrangement the same way, so a key press will show up on the next frame.

The awkward part is the width update. The clamp, the truncating cast into keyWidthPx, the scaleMatrix.setScale call and the scaleKeyBitmaps call are written out three times in onTouch, once each for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. A key handler would need a fourth copy. Instead I pull that sequence into one method, applyKeyWidth, which takes a requested width. The three touch sites then pass their interpolated value to it, and the key handler passes keyWidth plus or minus a step. I keep the clamp exactly as it reads now: start from minKeyWidth, take the request unless it is below that, then cut anything above maxKeyWidth. The touch paths therefore give the same widths as before, including the odd cases, and the comments that explained the clamp, the truncation and the x-only scale move into the new method with it.

I considered copying the block a fourth time, which is what the file's current style suggests. But then the key path and the slider path could drift, for example if the truncation or the scale rule changes later. One method keeps a key press and a slider drag ending at the same width exactly. Two doc comments say onTouch sets scaleMatrix before each rescale. After the move, applyKeyWidth is the one that sets it, so I correct the comment on the scaleMatrix field and the one above scaleKeyBitmaps.

For the key mapping, the slider is horizontal, so left and right would suit it. But there are eight tiles and only four arrows, and the arrangement is the choice people are more likely to step through. So left and right move pianoArrangement down or up by one, and up and down widen or narrow the keys. The step is a twentieth of the range, (maxKeyWidth - minKeyWidth) / 20. On a 1080 px wide screen minKeyWidth is 54 and maxKeyWidth 360, so the step is 15.3 and twenty presses cross the whole slider. I chose a fraction of the range rather than a fixed pixel count so the feel is the same on every screen width.

Enter and the D-pad centre call openPiano, the same method the continue band uses. So the arrangement and width are committed to prefs in the same way, and the launch waits for launchReady from the view as it does now. I only react to the first press, not auto-repeats. Otherwise holding the key would call openPiano again once the UI thread returns from the wait.

The arrangement has to stay between 1 and 8. A stored PianoArrangement is read back without any check. So rather than a plain increment I bound the result with Math.max and Math.min on both sides. A stored 12 pressed left becomes 8 instead of 11, and at the ends the value simply stays put. Left at 1 stays 1 and right at 8 stays 8. I do not wrap around, because wrapping from 8 to 1 would jump from the bottom-right tile to the top-left one, which is hard to follow on a grid.

The same applies to a stored KeyWidth, which onCreate reads back without clamping. If it holds 400 on a screen where maxKeyWidth is 360, an up press asks for 415.3 and a down press for 384.7. Both land on 360 through applyKeyWidth, so the first key press pulls the width into range. I leave the load path alone, because clamping at load would change what touch users see on start, and the task does not ask for that.

Timing matters. scaleKeyBitmaps dereferences key1Source through key9Source and scaleMatrix. This class never assigns any of these. The loader started in onCreate probably creates them, since it creates the source bitmaps and the geometry. onTouch relies on resumed and on the geometry still being zero during loading. A key press has no geometry to miss, so a press during loading could reach a null source. The handler therefore hands every key to super.onKeyDown while resumed is false or while loaderThread.isAlive() is true. onPause already uses that same check on loaderThread to decide whether to join. Keys the handler does not recognise also go to super.onKeyDown, so back, the volume keys and menu behave as before. The volume keys matter here because setVolumeControlStream routes them to music.

One worked example on the 1080 px screen: with keyWidth 135 and no drag, D-pad up today has no effect in this activity. With the change it calls applyKeyWidth(150.3). That sets keyWidth to 150.3, keyWidthPx to 150 and the matrix x scale to 150.3 / 360, about 0.4175, and rebuilds the eight key bitmaps. The view then draws its key pattern every 150 px instead of 135. A second example: with pianoArrangement 2, right gives 3, and enter then commits 3 and 150.3 to prefs before starting the piano activity.

The touch behaviour should not change at all. The hit boxes, pointer tracking, draggingSlider handling and tile arithmetic stay as they are. Only the width block inside each slider branch becomes a single call with the interpolated value. MathUtil.addScaledDifference is still called with the same four arguments, so a drag lands on the same keyWidth and keyWidthPx as today. The rebuild also still happens on every move event.

The new onKeyDown needs KeyEvent, which the file does not import yet, so the import goes next to MotionEvent. It runs on the UI thread, like onTouch. So it shares the same relationship with the view thread that reads these fields, and I add no new synchronisation. Enter blocks in openPiano just as a tap on the continue band does.

A test should check several things. The slider still produces the same keyWidth and keyWidthPx for a touch left of sliderStart, one inside the track and one right of sliderEnd, namely minKeyWidth, the interpolated value and maxKeyWidth. Up and down move keyWidth by exactly the step and stop at the two bounds. Left and right stay within 1 to 8, including when they start from an out-of-range stored value. Enter with a repeat count above zero does not launch. Any key is passed on while resumed is false or the loader is alive.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +52,8 @@
     public PianoRollView pianoView;
     public SharedPreferences prefs;
     /**
-     * scaleKeyBitmaps resamples with this matrix; onTouch sets its horizontal scale to keyWidth /
-     * maxKeyWidth before each rescale.
+     * scaleKeyBitmaps resamples with this matrix; applyKeyWidth sets its horizontal scale to
+     * keyWidth / maxKeyWidth before each rescale.
      */
     public Matrix scaleMatrix;
     public Paint sliderTrackPaint;
@@ -138,8 +139,32 @@
     }
 
     /**
-     * Every bitmap uses scaleMatrix, so the matrix must be set before this runs; onTouch sets its
-     * scale just before each call.
+     * Clamps a requested key width to minKeyWidth and maxKeyWidth, stores it in keyWidth and
+     * keyWidthPx, and rebuilds the key bitmaps at that width. The slider in onTouch and the arrow
+     * keys in onKeyDown both go through here.
+     */
+    public final void applyKeyWidth(float requestedWidth) {
+        // Below minKeyWidth the width stays at minKeyWidth, and above maxKeyWidth it is cut to
+        // maxKeyWidth.
+        float newKeyWidth = minKeyWidth;
+        if (!(requestedWidth < newKeyWidth)) {
+            newKeyWidth = requestedWidth;
+        }
+        if (newKeyWidth > maxKeyWidth) {
+            newKeyWidth = maxKeyWidth;
+        }
+        keyWidth = newKeyWidth;
+        // The cast truncates, so 135.7 gives 135.
+        keyWidthPx = (int) newKeyWidth;
+        // Only x is scaled, by keyWidth / maxKeyWidth. With keyWidth 180 and maxKeyWidth 360, the
+        // key bitmaps become half their source width and keep their height.
+        scaleMatrix.setScale(newKeyWidth / maxKeyWidth, 1);
+        scaleKeyBitmaps();
+    }
+
+    /**
+     * Every bitmap uses scaleMatrix, so the matrix must be set before this runs; applyKeyWidth
+     * sets its scale just before each call.
      */
     public final void scaleKeyBitmaps() {
         // Each source is resampled through scaleMatrix with filtering. loadProgress rises by
@@ -243,6 +268,43 @@
         infoHighlighted = false;
         pianoView.startThread();
         resumed = true;
+    }
+
+    /**
+     * Lets a keyboard or D-pad make the same choices as the touch screen: left and right step the
+     * arrangement within 1 to 8, up and down widen or narrow the keys by a twentieth of the slider
+     * range, and enter or the D-pad centre opens the piano. Other keys, and every key before
+     * onResume has finished or while the loader is still running, get the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!resumed || loaderThread.isAlive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float widthStep = (maxKeyWidth - minKeyWidth) / 20.0f;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pianoArrangement = Math.max(1, Math.min(8, pianoArrangement - 1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pianoArrangement = Math.min(8, Math.max(1, pianoArrangement + 1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                applyKeyWidth(keyWidth + widthStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                applyKeyWidth(keyWidth - widthStep);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only the first press launches, so holding the key does not open it again.
+                if (event.getRepeatCount() == 0) {
+                    openPiano();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -313,27 +375,11 @@
                             && y > sliderY - (sliderRadius * 2) && y < sliderY + (sliderRadius * 2)) {
                         // The hit box reaches 2*sliderRadius beyond the track on every side, so
                         // the fraction passed to MathUtil.addScaledDifference can fall below 0 or
-                        // above 1. The result is therefore clamped: below minKeyWidth it stays at
-                        // minKeyWidth, and above maxKeyWidth it is cut to maxKeyWidth.
+                        // above 1. applyKeyWidth therefore clamps the result.
                         draggingSlider = true;
                         sliderPointer = pointerId;
-                        float newKeyWidth = minKeyWidth;
-                        float interpolated = MathUtil.addScaledDifference(maxKeyWidth, minKeyWidth,
-                                (x - sliderStart) / (sliderEnd - sliderStart), minKeyWidth);
-                        if (!(interpolated < newKeyWidth)) {
-                            newKeyWidth = interpolated;
-                        }
-                        if (newKeyWidth > maxKeyWidth) {
-                            newKeyWidth = maxKeyWidth;
-                        }
-                        keyWidth = newKeyWidth;
-                        // The cast truncates, so 135.7 gives 135.
-                        keyWidthPx = (int) newKeyWidth;
-                        // Only x is scaled, by keyWidth / maxKeyWidth. With keyWidth 180 and
-                        // maxKeyWidth 360, the key bitmaps become half their source width and keep
-                        // their height.
-                        scaleMatrix.setScale(newKeyWidth / maxKeyWidth, 1);
-                        scaleKeyBitmaps();
+                        applyKeyWidth(MathUtil.addScaledDifference(maxKeyWidth, minKeyWidth,
+                                (x - sliderStart) / (sliderEnd - sliderStart), minKeyWidth));
                     }
                     // select arrangement
                     if (y > arrangementY && y < (arrangementY + arrangementSpan)
@@ -377,19 +423,8 @@
                         // The new finger becomes the drag pointer only when no drag is already in
                         // progress.
                         sliderPointer = pointerId;
-                        float newKeyWidth = minKeyWidth;
-                        float interpolated = MathUtil.addScaledDifference(maxKeyWidth, minKeyWidth,
-                                (x - sliderStart) / (sliderEnd - sliderStart), minKeyWidth);
-                        if (!(interpolated < newKeyWidth)) {
-                            newKeyWidth = interpolated;
-                        }
-                        if (newKeyWidth > maxKeyWidth) {
-                            newKeyWidth = maxKeyWidth;
-                        }
-                        keyWidth = newKeyWidth;
-                        keyWidthPx = (int) newKeyWidth;
-                        scaleMatrix.setScale(newKeyWidth / maxKeyWidth, 1);
-                        scaleKeyBitmaps();
+                        applyKeyWidth(MathUtil.addScaledDifference(maxKeyWidth, minKeyWidth,
+                                (x - sliderStart) / (sliderEnd - sliderStart), minKeyWidth));
                     }
                 }
                 // select arrangement
@@ -417,19 +452,8 @@
                     // as other fingers go down or up. Each move event rebuilds all eight key
                     // bitmaps.
                     x = event.getX(event.findPointerIndex(sliderPointer));
-                    float newKeyWidth = minKeyWidth;
-                    float interpolated = MathUtil.addScaledDifference(maxKeyWidth, minKeyWidth,
-                            (x - sliderStart) / (sliderEnd - sliderStart), minKeyWidth);
-                    if (!(interpolated < newKeyWidth)) {
-                        newKeyWidth = interpolated;
-                    }
-                    if (newKeyWidth > maxKeyWidth) {
-                        newKeyWidth = maxKeyWidth;
-                    }
-                    keyWidth = newKeyWidth;
-                    keyWidthPx = (int) newKeyWidth;
-                    scaleMatrix.setScale(newKeyWidth / maxKeyWidth, 1);
-                    scaleKeyBitmaps();
+                    applyKeyWidth(MathUtil.addScaledDifference(maxKeyWidth, minKeyWidth,
+                            (x - sliderStart) / (sliderEnd - sliderStart), minKeyWidth));
                 }
                 break;
             // Lifting the dragging finger or the last finger, or a cancelled gesture, ends a drag.
